The picker test helper reaches into the post, picker and preview screens by child position: the picker's grid is assumed to be the second child of the content root's first child, and 完成 and 删除 are assumed to sit at fixed indexes. Any harmless change to those layouts breaks every topic-post test with a bare ClassCastException or NullPointerException. Tapping an item that is scrolled out of view, or a position the list does not have, also ends in a NullPointerException. The helper should find the grid and the buttons however the layouts are arranged, bring an off-screen item into view before tapping it, and fail with a message that names what is missing.

Today the helper's screen-facing methods locate everything by index. `pick` casts `root.getChildAt(1)` to `GridView`, where `root` is the content root's first child. `done` clicks `getChildAt(0)` of that same root. `deleteInPreview` clicks the second child of the first child of the preview's root. The file's header comment even says this outright: the methods reach in "by child position rather than by view ID". Every caller depends on it, the topic-post test and the picture-post test both call `deleteInPreview`, and the example and `TopicPostTest` go through `pick`, `done` and `tap`.

The weakness is that these indexes describe one particular arrangement of the layouts, not what the tests mean. Wrapping the picker's title bar in another container, adding a divider above the grid, or swapping the order of two header items would leave the tests pointing at the wrong view. What follows is a `ClassCastException` in `pick`, or a click on some unrelated view in `done` or `deleteInPreview`. The click case is the worst one, because it surfaces later as a puzzling assertion about missing photos rather than at the broken lookup.

`tap` has a separate gap of the same kind. It calls `findViewByPosition(position)` and uses the result straight away. The comment above that line admits it returns null for an item that isn't laid out, and that the next line then throws. Once a test adds enough photos that the add tile sits below the fold, `pick` taps `getItemCount() - 1` and dies with a NullPointerException. A position past the end of the adapter fails the same way. Take a list of 4 items: `tap(recycler, 5)` currently gets null from the layout manager and throws on `item.getLeft()`.

I want the helper to find things by what they are. The photo grid is the first `GridView` under the picker's content view. 完成 and 删除 are the views whose text holds those labels. That follows the meaning the tests already spell out in their comments and method names. If a lookup finds nothing, it should throw an `IllegalStateException` that says which thing was expected and on which activity, so the failure points at the layout change and not at some cast.

The code itself suggests one alternative, which is switching to view IDs, as `pick` already does with `R.id.recycler_view` for the post screen. I am not taking it, because the picker and preview layouts probably do not give their grid and buttons stable IDs. The fact that the helper was written by position at all suggests as much, and adding IDs would mean touching layouts outside this class. Searching by type and by label needs nothing from the screens beyond what a user would see.

For the labels I match text that contains 完成 or 删除, not text equal to it. A picker's done button commonly shows a running count beside its word, and an exact match would quietly miss that. The search is depth-first from the content view, so the first such view in layout order wins. The old positional pick of child 0 probably points at the header bar, which is where a depth-first search also reaches first. A label usually sits in a `TextView` that may not be the clickable view itself; the click listener can live on a surrounding container. So after finding the labelled view I walk up its parents to the nearest clickable one. I stop at the content view, so the walk can never reach the decor view. If nothing on the way is clickable, I click the labelled view itself, since `performClick` still runs a listener on it.

For `tap`, I first check the position against `getAdapter().getItemCount()` and throw with the position and the count when it is out of range. With the 4-item list, `tap(recycler, 5)` then fails with "No item 5 to tap; the list has 4 items". When the position is valid but `findViewByPosition` gives null, I call `scrollToPosition` and run a measure and layout pass at the recycler's present size, then ask again. `scrollToPosition` requests a layout, which marks the view for re-measuring, so measuring with EXACTLY specs of the current width and height and laying out at the current bounds makes the layout manager place the target item. Only if it is still missing do I throw. I measure and lay out explicitly because I do not want to rely on the looper running a traversal in a paused Robolectric environment.

Tapping by centre coordinates needs no other change. After the layout pass the item's `getLeft`/`getTop` are relative to the recycler again, so an item at left 0 and width 200 still gives x = 100, as the existing comment says. For an item that is already laid out, nothing about the tap differs from today. The 500 ms looper advance, the two events 10 ms apart and the final `Js.idle()` all stay where they are.

`pick` keeps its shape. It taps the last item, opens the started activity, clicks positions 1 to `count` so that position 0, the camera tile, is skipped, and idles. Only the way it obtains the grid changes. I thought about checking `count` against the grid's item count, but the grid's adapter may well be filled asynchronously after `openStarted`. A check before the idle could reject a valid pick, so I leave that alone. `done` keeps its order: it clicks 完成 first, then calls `answer`, so the comment that the answer runs after the click stays true. `deleteInPreview` clicks 删除 and then idles, as before.

The new code needs an import of `android.widget.TextView` for the label search. It also needs four small private helpers: a typed depth-first search, a label search, a label click, and the measure-and-layout step. They are private because nothing outside should depend on them. Every public signature stays as it is. `pick` still returns the picker activity, and each line of the example and the two tests still compiles and behaves the same when the layouts match today's. The header comment has to change too, since it would otherwise keep claiming the helper works by child position. I reword it to say that views are found by type and label and that a missing one is reported by name.

For edge cases: a label that appears twice, say a title reading 完成 above the button, would make the search take the first one in layout order. That is a risk the positional code avoided only by accident. If it ever shows up, the fix is to narrow the search root, not to go back to indexes. A recycler with zero width or height, such as one not yet attached, would lay out nothing. `tap` then reports the item as not laid out even after scrolling, which is accurate. An adapter count of 0 makes every position out of range, and the message says the list has 0 items.

A test should pin down three things. First, `pick` followed by `done` still delivers the chosen photos to the post screen with today's layouts. Second, `tap` on a position beyond the adapter count throws an `IllegalStateException` whose message names the position and the count. Third, `tap` on an item scrolled out of view, for instance the add tile after many photos, reaches the picker rather than throwing. A layout-shift test could wrap the picker's grid in an extra container and confirm `pick` still finds it, though that is probably easier to check by hand than in the suite.

@@ -1,9 +1,10 @@
 /*
  * Plays the device's side of the topic post. addImages gives MediaStore real JPEG files through
- * Robolectric's FakeMediaProvider, and the other methods reach into the post, picker and preview
- * screens by child position rather than by view ID. Results go back through receiveResult. The
- * order the code needs: addImages before the post screen opens, pick before done, and answer only
- * after the started activity has set its result.
+ * Robolectric's FakeMediaProvider, and the other methods find what they touch on the post, picker
+ * and preview screens by type and by label rather than by child position, and fail with a message
+ * naming what is missing. Results go back through receiveResult. The order the code needs:
+ * addImages before the post screen opens, pick before done, and answer only after the started
+ * activity has set its result.
  */
 package com.quaverio.photopicker;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quaverio.Js;
 import com.quaverio.R;
@@ -73,8 +75,21 @@
         // Advances the main looper's clock by 500 ms, so this tap isn't taken as the second half
         // of a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        // Returns null for an item that isn't laid out, and the next line then throws.
+        int itemCount = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException("No item " + position + " to tap; the list has " + itemCount + " items");
+        }
         View item = recycler.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // An item scrolled out of view has no view; scroll to it and lay the list out again at
+            // its present size, so the item gets one.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            item = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item " + position + " is not laid out, even after scrolling to it");
+        }
         // The centre of the item; an item at left 0 and width 200 gives x = 100.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -100,10 +115,11 @@
         // The last item is the add tile, which opens the picker.
         tap(recycler, recycler.getAdapter().getItemCount() - 1);
         Activity picker = Js.openStarted();
-        // The picker's layout is reached by position: the grid is the second child of the content
-        // root's first child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
+        // The picker's photos are the first grid under its content view, wherever the layout puts it.
+        GridView grid = find(picker.findViewById(android.R.id.content), GridView.class);
+        if (grid == null) {
+            throw new IllegalStateException("No photo grid on " + picker.getClass().getSimpleName());
+        }
         // Positions 1 to count skip position 0, the camera tile; count 3 selects positions 1, 2
         // and 3.
         for (int i = 1; i <= count; i++) {
@@ -115,17 +131,75 @@
 
     /** 完成 in the picker, and its answer back to the post screen. */
     public static void done(Activity post, Activity picker) {
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        clickLabel(picker, "完成");
         // Runs after the 完成 click above, which sets the picker's result that answer reads.
         answer(post, picker);
     }
 
     /** 删除 in the preview. */
     public static void deleteInPreview(Activity preview) {
-        // 删除 is the second child of the first child of the preview's content root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        clickLabel(preview, "删除");
         // Runs on the main looper whatever the delete posted.
         Js.idle();
     }
+
+    /** Clicks the view showing label on the activity's screen, or the nearest clickable view holding it. */
+    private static void clickLabel(Activity activity, String label) {
+        View root = activity.findViewById(android.R.id.content);
+        View labelled = findLabel(root, label);
+        if (labelled == null) {
+            throw new IllegalStateException("No view labelled " + label + " on " + activity.getClass().getSimpleName());
+        }
+        // The label may sit in a text view inside the clickable container; climb no higher than
+        // the content view.
+        View target = labelled;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = labelled;
+        }
+        target.performClick();
+    }
+
+    /** The first text view, depth first, whose text contains label, or null. */
+    private static View findLabel(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view of the given type, depth first from view, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the view out again at its present size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
